Working out whether the app is the mainland or overseas distribution is harder to follow than it should be. The mainland-or-overseas choice is written out twice, one source hides the final default inside itself, and the shared answer doubles as scratch space while detection runs. As a result, a repeated detection can briefly leave the app counting as neither mainland nor overseas. Please simplify the detection so the order of sources and the final default can be read in one place, and an answer already held stays until the new one is ready. The order of sources and the results must stay the same.

Detection asks several sources in turn for a mainland or overseas answer, and the first that has one wins. The idea is simple, but the present code spreads it out. The app channel is a boolean check with its own branch, the country code is tried inside the else, and the channel string and the manifest meta-data follow as two conditional assignments. To learn the order and the final fallback I have to read several methods together.

The most awkward part is the chain that writes to the distributionType field. Each step assigns the field, tests it for null, and assigns it again, often to itself. The field is the published answer, yet it also carries the intermediate "no answer yet" state. A local variable is the right home for that state, because nobody outside the detection has any use for it.

This has a small visible effect. AppConfig keeps one static Distribution instance and hands it out through distribution(), so the field is shared by whoever asks. If detection runs again while the field already holds an answer, and the country code source gives null, that null overwrites the old answer until a later source replaces it. A reader on another thread could then see neither distribution. On a first load the field has nothing to lose, so this only concerns a repeat.

The second problem is the default. fromMetaData swallows any failure, then turns a missing answer into MAINLAND before returning. That makes it the only numeric source that never says "I don't know", and it means the fallback for the whole detection lives inside one of its participants. If someone placed another source after the meta-data, it would never be reached, and nothing at the chain itself would say why except a comment.

The third is plain repetition. fromLocalMcc and fromLocaleCountry both end with the same shape: one condition, return MAINLAND when it holds, return OVERSEAS otherwise. The conditions differ, but the choice is the same, so I want it stated once. A tiny helper, mainlandOrOverseas, takes the boolean and returns the type, and each source keeps only its own condition.

So every source gets the same contract: return a type, or return null to let the next one be asked. The channel check becomes fromAppChannel, which returns OVERSEAS when the prefix matches and null otherwise. fromMetaData returns what convert2DistributionType gives, or null after a swallowed exception. A new private method, detectDistributionType, asks the four in the existing order and supplies MAINLAND at the end. loadDistributionInfo then assigns the field once from its result.

I considered a list of source objects walked by a loop, which would make the order data. For four private methods that is more machinery than the problem deserves, and it would need an interface and either anonymous classes or lambdas. Four null tests on a local variable are easy to read and to step through. I also considered nesting the calls in one conditional expression, but that brings back the style I am trying to remove.

The numeric mapping in convert2DistributionType is a run of comparisons against the same int, so a switch suits it better. Codes 2 and 3 share a label, 4 still asks the locale, and the default branch returns null. I leave the literal codes alone rather than tying them to the enum's own values: 3 and 4 have no enum constant, and the numbers come from the channel string and the manifest, so they are an outside format that I should not reinterpret.

In the channel-string source, the local variable is called distributionType although it holds a raw string, and it shadows the field. I call it code and drop a level of nesting. I keep the explicit null test instead of letting parseInt throw on null, since a missing string is an ordinary case and is better stated. A non-numeric string still throws NumberFormatException and ends as null through the same catch.

Take a device with no country code, so mcc is 0, a channel without the prefix, a channel string of "7" and no distribution_type key in the manifest. Today the field is set to null by the country code, to null again because 7 maps to nothing, and finally to MAINLAND, because the missing key reads as 0, converts to null, and fromMetaData substitutes the default. With the new code the same four sources each give null to a local variable, detectDistributionType returns MAINLAND, and the field is written only with that.

Now take a repeat run where the field holds OVERSEAS, mcc is 0 and the channel string is "2". The present lines put null in the field while the string is being read, then OVERSEAS. The new lines leave OVERSEAS in place throughout and write OVERSEAS at the end. With an mcc of 310 both versions give OVERSEAS without touching the string, and with 460 both give MAINLAND. The final result is identical in each case, and only the gap in the middle goes away.

I want to keep the moment at which the field is set relative to the saving step. The field is assigned first and the result is saved afterwards, as the comment there describes. Saving first would look just as tidy, but the saving code may consult the current distribution, and I would have to check that before changing the order. There is no reason to take that risk, so the assignment stays ahead of it.

A few things follow from this. Once the mcc is read directly from the resources' configuration, the Configuration type is no longer named, so its import goes. The comment in fromMetaData that points to a default "below" would become false and has to say that the meta-data has no answer. The comments about the forced channel and about the meta-data never returning null go with the branches they describe, and the contract moves to the new methods. No public method changes its signature, and the enum that callers refer to is untouched.

A test should pin the order and the fallback: a matching channel wins even when mcc is 460, an mcc of 460 wins over a channel string of "2", a string of "abc" falls through to the meta-data, and no answer anywhere gives MAINLAND. Code 4 deserves a case for each side of the locale check. For the repeat run, a test could have the channel-string source observe the shared instance while detection is under way and check that the earlier answer is still there. That probably needs the static utilities to be stubbed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.pelnemex.common.business.cache.CommonCache;
@@ -48,16 +47,17 @@
      * falls through to the next source.
      */
     private DistributionType convert2DistributionType(int type) {
-        if (type == 1) {
-            return DistributionType.MAINLAND;
+        switch (type) {
+            case 1:
+                return DistributionType.MAINLAND;
+            case 2:
+            case 3:
+                return DistributionType.OVERSEAS;
+            case 4:
+                return fromLocaleCountry();
+            default:
+                return null;
         }
-        if (type == 2 || type == 3) {
-            return DistributionType.OVERSEAS;
-        }
-        if (type == 4) {
-            return fromLocaleCountry();
-        }
-        return null;
     }
 
     /**
@@ -65,60 +65,71 @@
      * 460 is the mobile country code of mainland China; a code of 0 or less means none is available.
      */
     private DistributionType fromLocalMcc(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        int mcc = config.mcc;
+        int mcc = context.getResources().getConfiguration().mcc;
         if (mcc <= 0) return null;
-        if (mcc == 460) {
-            return DistributionType.MAINLAND;
-        }
-        return DistributionType.OVERSEAS;
+        return mainlandOrOverseas(mcc == 460);
     }
 
     private DistributionType fromLocaleCountry() {
         // The comparison ignores case, so a country of "CN" matches; any other country, including
         // an empty one, counts as overseas.
-        if ("cn".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-            return DistributionType.MAINLAND;
-        }
-        return DistributionType.OVERSEAS;
+        return mainlandOrOverseas("cn".equalsIgnoreCase(Locale.getDefault().getCountry()));
+    }
+
+    /**
+     * For sources that have an answer: mainland when their condition holds, overseas otherwise.
+     */
+    private DistributionType mainlandOrOverseas(boolean mainland) {
+        return mainland ? DistributionType.MAINLAND : DistributionType.OVERSEAS;
     }
 
     private DistributionType fromWalle(Context context) {
         try {
-            String distributionType = ApkChannelUtil.getDistributionType(context);
-            if (distributionType != null) {
-                // A non-numeric string throws NumberFormatException, and the catch turns that into
-                // null, the same result as a missing string.
-                int code = Integer.parseInt(distributionType);
-                return convert2DistributionType(code);
-            }
+            String code = ApkChannelUtil.getDistributionType(context);
+            // A non-numeric string throws NumberFormatException, and the catch turns that into
+            // null, the same result as a missing string.
+            return code == null ? null : convert2DistributionType(Integer.parseInt(code));
         } catch (Exception ignore) {
         }
         return null;
     }
 
     private DistributionType fromMetaData(Context context) {
-        DistributionType distributionType = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             // A missing key reads as 0, which converts to null, and a null bundle throws and is
-            // swallowed; both cases end at the mainland default below.
-            distributionType = convert2DistributionType(bundle.getInt("distribution_type"));
+            // swallowed; both cases mean that the meta-data has no answer.
+            return convert2DistributionType(bundle.getInt("distribution_type"));
         } catch (Exception ignore) {
         }
-
-        if (distributionType == null)
-            distributionType = DistributionType.MAINLAND;
-
-        return distributionType;
+        return null;
     }
 
-    private boolean isGooglePlayChannel(Context context) {
+    /**
+     * A channel with the prefix below is always overseas; any other channel, or none at all, gives
+     * null so the caller falls through to the next source.
+     */
+    private DistributionType fromAppChannel(Context context) {
         String channel = DeviceInfoUtil.getAppChannel(context);
-        return channel != null && channel.startsWith("chn-google");
+        if (channel != null && channel.startsWith("chn-google")) {
+            return DistributionType.OVERSEAS;
+        }
+        return null;
+    }
+
+    /**
+     * Asks each source in order of priority. A source returns null when it has no answer, and only
+     * then is the next one tried; when none of them answers, the result is mainland.
+     */
+    private DistributionType detectDistributionType(Context context) {
+        DistributionType type = fromAppChannel(context);
+        if (type == null) type = fromLocalMcc(context);
+        if (type == null) type = fromWalle(context);
+        if (type == null) type = fromMetaData(context);
+        return type != null ? type : DistributionType.MAINLAND;
     }
 
 
@@ -129,16 +140,8 @@
             return;
         }
 
-        // A channel beginning with "chn-google" forces overseas without checking any other source.
-        if (isGooglePlayChannel(context)) {
-            distributionType = DistributionType.OVERSEAS;
-        } else {
-            distributionType = fromLocalMcc(context);
-            // Each later source is tried only while the earlier ones gave null; fromMetaData never
-            // returns null, so the chain always ends with a value.
-            distributionType = (distributionType == null) ? fromWalle(context) : distributionType;
-            distributionType = (distributionType == null) ? fromMetaData(context) : distributionType;
-        }
+        // The field is written once, so an answer already held stays readable during detection.
+        distributionType = detectDistributionType(context);
 
         // Because the result is saved here, later calls take the early return above and skip
         // detection even if the device's country changes.
